The executor has exactly one custom scheme that it opens directly: anything starting with "taobao://" becomes an ACTION_VIEW intent with a resolve check. Every other non-web scheme is handed to the dispatcher. An embedding app with its own deep-link scheme has no way to get that same direct treatment, and it cannot turn it off for "taobao://" either. Callers should be able to register and unregister such direct-launch schemes on the executor. Existing behaviour must stay the default, and http/https links must keep their own handling.

Today `execute` sorts each parsed action into one of three paths. The first test is `action.startsWith("taobao://")`. A matching action is wrapped in an ACTION_VIEW intent built from `Uri.parse(action)`, and the result is marked finished only if `canResolveIntent` finds an activity. The second path covers actions starting with "http://" or "https://", which go through `TaskDispatcher.getCustomData(4, ...)` and fall back to a plain ACTION_VIEW intent. Everything else goes to `resolveAction`, which means `getUrlDispatcher().dispatch(url, promotion)`.

The first path hard-codes a single prefix, so the decision of which schemes count as directly openable sits inside the method body. Suppose a host app has its own scheme, "myapp://open?x=1". Right now that link lands in the dispatcher, and unless a handler is registered there the result is probably null or unhandled. The loop then moves on, and the caller eventually gets `onError(102, ...)`, even when an installed activity could handle the link perfectly well. Going the other way, an app that wants "taobao://" links routed through its dispatcher has no way to ask for that.

I want the prefix check to read from a per-executor list of scheme prefixes. That list starts with "taobao://" and can be changed through a small public API. I'll pull the default into a public constant, `DEFAULT_DIRECT_SCHEME`, so callers that re-add it after clearing don't have to repeat the literal. The constructor seeds the list with it. Callers that only construct the executor, set a context and call `execute` therefore see exactly what they see today: "taobao://item?id=1" still produces a finished ACTION_VIEW result when something resolves it, and an unfinished one otherwise.

There were other ways to do this. The code hints at registering extra schemes as handlers in the dispatcher, since `resolveAction` already defers to it. Those handlers wouldn't get the direct path's semantics, though: the resolve check deciding `setFinished`, and then the launch through `ActionTransActivity` with the result receiver registered. The direct branch is the part that knows how to launch an arbitrary deep link, so the cleanest extension is to make its entry condition configurable. I'm also not routing through `TaskDispatcher.getCustomData`. That hook is keyed to web links with the type code 4, and handing it other schemes would change what it receives.

This gives a new public surface of `addDirectScheme`, `removeDirectScheme` and `getDirectSchemes`. Registration accepts either a full prefix like "myapp://" or a bare scheme like "myapp". A private static `normalizeScheme` maps "myapp" and "myapp:" to "myapp://" and leaves anything already ending in "://" alone. An empty or null argument normalizes to null, and both mutators then return false without touching the list. `getDirectSchemes` returns a copy so callers can't change the list behind the executor's back.

One ordering edge case needs a decision. The direct check runs before the web check. If someone registered "http://" as a direct scheme, every "http://" link would skip `TaskDispatcher.getCustomData` and its custom intents without any warning. The task says web links keep their own handling, so `addDirectScheme` refuses "http://" and "https://". The comparison is case-insensitive, so "HTTP" is refused as well. Removing a web scheme simply returns false, because it was never in the list.

Duplicates are refused too, so `addDirectScheme("taobao")` on a fresh executor returns false and the list keeps a single entry. Removal works through the same normalization, so `removeDirectScheme("taobao")` drops the default. After that, "taobao://item?id=1" falls through to `resolveAction`, since it doesn't start with "http://" or "https://". That is the opt-out the task asks for.

Matching stays a plain case-sensitive `startsWith` against each stored prefix, just as the current literal comparison is. I'm not lowercasing actions. Doing so would change how existing "taobao://" links match, and it could alter which branch a mixed-case link takes today. The new `isDirectScheme` helper only loops over the list and returns on the first match. It is called only after the existing `!TextUtils.isEmpty(action)` guard, so it never sees an empty string, and `parseActions` never adds empty strings anyway.

The branch condition also gets a short comment saying that registered direct schemes, "taobao://" by default, are opened with ACTION_VIEW and that web links and everything else are handled below. That way the next reader doesn't go looking for the literal. The field holding the list gets a Javadoc describing what its entries are. No existing comment becomes false: the remarks about finished results, the resolve check and the receiver still describe the direct path as it behaves.

The shared list needs a thought about threading. `execute` and the mutators aren't synchronized, and neither is anything else in the class; `actions` and `callback` are already plain shared fields. Adding locking just for this list would be inconsistent. I'll leave it unsynchronized and treat configuration as something done at setup time, the way `setContext` is used before `execute`.

Here are two concrete traces. On a default executor, "myapp://open" goes to `dispatch("myapp://open", promotion)` both before and after the change. After calling `addDirectScheme("myapp")`, the same action becomes an ACTION_VIEW intent. If an activity resolves it, the result is finished, so with a non-null dispatcher context `ActionTransActivity` is started and `onSuccess(result.getData())` follows. If nothing resolves it, the result is unfinished. Then, with `isForResult` true, the caller receives `onSuccessResultIntent(RESULT_OK, intent)`; with it false, the intent is started directly, with the new-task flags if the context is an Application.

A test should pin down several things. A fresh executor reports exactly ["taobao://"] from `getDirectSchemes`. `addDirectScheme` returns true for "myapp", returns false for a second "myapp://", and returns false for "", null, "http" and "HTTPS://". `removeDirectScheme("taobao")` empties the default list, and removing it a second time returns false. Routing can be checked with a stub dispatcher that records calls: after registration, a "myapp://" action must not reach `dispatch`, and after the default is removed, a "taobao://" action must reach it. Finally, mutating the list returned by `getDirectSchemes` must leave later routing unchanged.

@@ -28,6 +28,13 @@
 	private Context context;
 	private UrlDispatcher urlDispatcher;
 	private List<String> actions = new ArrayList<String>();
+	/** Scheme prefix opened directly with ACTION_VIEW on every new executor. */
+	public static final String DEFAULT_DIRECT_SCHEME = "taobao://";
+	/**
+	 * Scheme prefixes (each ending in "://") whose actions are opened directly with
+	 * ACTION_VIEW instead of going through the dispatcher.
+	 */
+	private List<String> directSchemes = new ArrayList<String>();
     private IActionCallback callback;
 
     /**
@@ -41,6 +48,7 @@
 	}
 	public UrlActionExecutor(UrlDispatcher dispatcher) {
 		setUrlDispatcher(dispatcher);
+		directSchemes.add(DEFAULT_DIRECT_SCHEME);
 	}
 	private boolean parseActions(String actionsString) {
 		actions.clear();
@@ -82,7 +90,9 @@
         for (String action : actions) {
 			Log.i(TAG, "callAction: " + action);
 
-			if (!TextUtils.isEmpty(action) && action.startsWith("taobao://")) {
+			// Actions of a registered direct scheme (by default "taobao://") are opened with
+			// ACTION_VIEW; web links and everything else are handled below.
+			if (!TextUtils.isEmpty(action) && isDirectScheme(action)) {
 				Intent intent = new Intent(
 						Intent.ACTION_VIEW, Uri.parse(action));
 				result = new ActionResult();
@@ -180,6 +190,18 @@
 		}
 	}
 
+	/**
+	 * True when the action starts with one of the registered direct scheme prefixes.
+	 */
+	private boolean isDirectScheme(String action) {
+		for (String prefix : directSchemes) {
+			if (action.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private ActionResult resolveAction(String url, Object promotion) {
 		return getUrlDispatcher().dispatch(url, promotion);
 	}
@@ -226,6 +248,41 @@
 	}
 
 	/**
+	 * Registers a scheme whose actions are opened directly with ACTION_VIEW. A bare scheme such
+	 * as "myapp" or "myapp:" is stored as "myapp://". Web schemes are refused because web links
+	 * keep their own handling.
+	 *
+	 * @return true when the scheme was added, false when it is empty, a web scheme or already
+	 *         registered
+	 */
+	public boolean addDirectScheme(String scheme) {
+		String prefix = normalizeScheme(scheme);
+		if (prefix == null || prefix.equalsIgnoreCase("http://")
+				|| prefix.equalsIgnoreCase("https://") || directSchemes.contains(prefix)) {
+			return false;
+		}
+		directSchemes.add(prefix);
+		return true;
+	}
+
+	/**
+	 * Stops opening actions of the scheme directly; they are then passed to the dispatcher.
+	 *
+	 * @return true when the scheme was registered and is now removed
+	 */
+	public boolean removeDirectScheme(String scheme) {
+		String prefix = normalizeScheme(scheme);
+		return prefix != null && directSchemes.remove(prefix);
+	}
+
+	/**
+	 * Returns a copy of the registered direct scheme prefixes.
+	 */
+	public List<String> getDirectSchemes() {
+		return new ArrayList<String>(directSchemes);
+	}
+
+	/**
 	 * True when at least one activity matches the intent; needs a non-null context.
 	 */
 	public static boolean canResolveIntent(Context context, Intent intent) {
@@ -233,5 +290,21 @@
 		return list.size() > 0;
 	}
 
+	/**
+	 * Turns "myapp", "myapp:" or "myapp://" into "myapp://"; null for an empty scheme.
+	 */
+	private static String normalizeScheme(String scheme) {
+		if (TextUtils.isEmpty(scheme)) {
+			return null;
+		}
+		if (scheme.endsWith("://")) {
+			return scheme;
+		}
+		if (scheme.endsWith(":")) {
+			return scheme + "//";
+		}
+		return scheme + "://";
+	}
+
 
 }
